A message that carries only routing information (origin, priority, channel, target) and no named fields cannot be sent today. Serializing it gives an empty byte array, so the header is lost, even though the parser already accepts a 14-byte frame that holds just the header and trailer. I want an opt-in way to serialize such header-only messages as a proper frame. Messages parsed from a header-only frame, or copied from one, should serialize back to the same frame. Messages with fields, and the default output for field-less messages, must not change.

Today `toBytes` asks the `ParameterTable` for its serialized fields and builds a frame only when `fieldBytes.length > 0`. Otherwise `result` stays `new byte[0]`. The comment above it says this directly: the result stays empty when the fields serialize to no bytes. The header values (`origin`, `priority`, `channel`, `target`) therefore never leave the object unless at least one field has been put.

`parse` is more lenient. Its only size check is `source.length < 14`, and 14 is exactly header plus trailer. A 14-byte frame passes that check and has its magics verified. Its header is decoded, `fbuf` is created with length `source.length - 14`, which is 0, and `fields.parseFromBytes` receives an empty array. The format therefore already has a valid header-only frame, but this class can read one and cannot write one. That asymmetry is the gap.

The obvious fix is to drop the `fieldBytes.length > 0` condition so `toBytes` always frames. That would change output for every existing caller that builds a message without fields and relies on an empty array meaning "nothing to send". I can't rule out that some sender or the parcel wrapper depends on that, since `cMessageParcel` extends this class and calls `parse`. So I'll make it an option on the message. A boolean `headerOnlyAllowed`, false in `initialize`, with `setHeaderOnlyAllowed` and `isHeaderOnlyAllowed`. `toBytes` then frames when `fieldBytes.length > 0 || headerOnlyAllowed`. With the flag off, every path behaves exactly as now.

I also considered a `toBytes(boolean)` overload. A per-message property fits better, because the decision belongs to whoever builds the message, not to whatever code later serializes it. Messages are often built in one place and serialized elsewhere, probably in the queue or connection code. The flag also has to follow the message through `copyFrom`. The connection manager builds outgoing messages with `msg.copyFrom(info)`, so a header-only `info` would lose the setting if `copyFrom` ignored it. `copyFrom` already copies every header value except `sourceId`, so copying the flag alongside them is consistent.

The other half is round-tripping. If `parse` reads a valid 14-byte frame and the message is later re-serialized, for example after passing through a parcel, it should produce the same frame rather than an empty array. I'll set `headerOnlyAllowed = true` in `parse` when `fbuf.length == 0`, right after the fields are parsed and inside the branch where both magics matched. I deliberately only set it to true and never reset it to false when a frame does have fields. That way a message whose owner turned the option on keeps it after re-parsing. Rejected buffers never reach that line, so they leave the flag untouched, just as they leave the header values untouched now.

The frame layout needs no change. With zero field bytes, `result` becomes `new byte[14]`. The first buffer writes the header into bytes 0..11. `System.arraycopy` with length 0 copies nothing. The second buffer, wrapped at `result.length - 2`, writes the trailer into bytes 12..13. The parser sees exactly what it already accepts, so nothing a server or saved data depends on changes. `sourceId` still isn't serialized.

Example: `new Message(0, 3, 5, Priority.tpLow)` with no fields put. Today `toBytes` returns a 0-length array. Feeding that to `parse` returns 0, clears the fields and leaves the receiver's defaults (channel -1, target -1). With `setHeaderOnlyAllowed(true)`, `toBytes` returns 14 bytes. Assuming `oteSystem` and `tpLow` carry code 0, which the parse switches suggest, those bytes are AD DE 00 00 05 00 00 00 03 00 00 00 EF BE. Parsing them returns 14 and yields channel 5 and target 3, with the flag set. Calling `toBytes` on the parsed message returns the same 14 bytes.

A second example shows what stays the same. A message with a single int field whose fields serialize to 10 bytes still produces the 24-byte frame described in the existing comment, flag or no flag, because the first operand of the condition is already true.

Edge cases. If `fields.toBytes` throws `IOException`, the result is still the empty array and the stack trace is still printed, since the new condition sits inside the same try block. A message with the flag on that later gets fields simply serializes them normally. Clearing `fields` via a re-parse of a rejected buffer doesn't affect the flag. I need to rewrite the comment above `result` so it says the array stays empty only when the option is off. I'll also add the 14-byte example next to the existing 24-byte one so the layout comment stays accurate.

Tests should pin down four things. First, with the flag off, a field-less message still gives a 0-length array. Second, with it on, it gives 14 bytes with the header and trailer magics in place. Third, parse of that frame returns 14, restores channel and target, and reports `isHeaderOnlyAllowed()` as true. Fourth, `copyFrom` carries the flag across, and a frame with fields doesn't clear a flag set earlier.

@@ -33,6 +33,7 @@
 	private Boolean enabled;
 	private int sourceId;
 	private int channel;
+	private boolean headerOnlyAllowed;
 
 
 	// ctor
@@ -84,6 +85,8 @@
 		this.origin = DeviceKind.oteSystem;
 		this.priority = Priority.tpLow;
 		this.enabled = true;
+		// Off by default, so a message without fields still serializes to an empty array.
+		this.headerOnlyAllowed = false;
 	}
 
 	private void clearFields()
@@ -154,6 +157,11 @@
                     byte[] fbuf = new byte[source.length - 14];
                     System.arraycopy(source, 12, fbuf, 0, fbuf.length);
                     fields.parseFromBytes(fbuf);
+                    // A valid frame with no field bytes marks the message header-only, so toBytes
+                    // writes the same 14-byte frame back. A frame with fields never clears it.
+                    if (fbuf.length == 0) {
+                        headerOnlyAllowed = true;
+                    }
                     // The whole array counts as parsed, since the trailer is taken from its end.
                     result = source.length;
                 }
@@ -219,9 +227,25 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * When set, toBytes also frames a message whose fields serialize to no bytes, giving a
+	 * 14-byte frame of header and trailer only, which parse already accepts. When clear, such a
+	 * message serializes to an empty array, as before.
+	 */
+	public void setHeaderOnlyAllowed( boolean allowed )
+	{
+		headerOnlyAllowed = allowed;
+	}
+
+	public boolean isHeaderOnlyAllowed( )
+	{
+		return headerOnlyAllowed;
+	}
+
 	public void copyFrom ( Message mess)
 	{
 		this.target = mess.target;
+		this.headerOnlyAllowed = mess.headerOnlyAllowed;
 		this.origin = mess.origin;
 		this.priority = mess.priority;
 		this.enabled = mess.enabled;
@@ -266,15 +290,16 @@
 
 	public byte[] toBytes( )
 	{
-            // Stays empty when the fields serialize to no bytes, or when fields.toBytes throws
-            // IOException, which is only printed.
+            // Stays empty when the fields serialize to no bytes and header-only frames are not
+            // allowed, or when fields.toBytes throws IOException, which is only printed.
             byte[] result = new byte[0];
             try {
                 byte[] fieldBytes = fields.toBytes();
 					
-                if (fieldBytes.length > 0) {
+                if (fieldBytes.length > 0 || headerOnlyAllowed) {
                     // Example: 10 field bytes give a 24-byte frame, with the header at 0..11, the
-                    // fields at 12..21 and the trailer at 22..23.
+                    // fields at 12..21 and the trailer at 22..23. With no field bytes the frame
+                    // is 14 bytes, the header at 0..11 and the trailer at 12..13.
                     result = new byte[fieldBytes.length + 14];
 
                     ByteBuffer buf = ByteBuffer.wrap(result, 0, 12);
